Binding a load event entry whose root is not a CardView fails with a ClassCastException even when required views are also missing, which hides the absent ID. A missing view should always be reported by ID first, so that a wrong layout is quick to diagnose.

The binding code sets id, looks the view up and breaks to missingId when nothing is found, so that the missing ID is still known after the break. The assignment of rootCard interrupts that sequence: it casts rootView to CardView right after the detailButton check and before ivLoadEvent is looked up. If the root has another type, the cast throws on the spot and none of the lookups from ivLoadEvent onward run. The reader of the crash learns about the root type but not that the layout also lacks a required view.

I want the cast to wait until the last lookup, the one for divider, has succeeded. Nothing between the two points should need rootCard, since the lookups work on rootView, which is a plain View. The constructor call already casts rootView a second time, so one cast just before it can supply both the root and rootCard arguments, and they remain the same instance. Testing the root's type up front would be the other option, but it would keep the root problem ahead of the missing ID, which is the wrong order here.

Take a FrameLayout root that has the views up to btnLoadEventDetail but no ivLoadEvent. Today the cast throws ClassCastException while id still holds R.id.btnLoadEventDetail. With the cast at the end, the ivLoadEvent lookup returns null and the code breaks to missingId with id set to R.id.ivLoadEvent. A FrameLayout root with every view present and correctly typed still ends in ClassCastException, only later.

A later child of the wrong type combined with a wrong root would now probably fail on the child first, which I accept. TripPlaybackAdapter inflates the entry and reads its fields, and for a complete CardView layout it gets the same binding as before. A test should pin down both FrameLayout cases, and also that getRoot() and rootCard are the same object for a valid card. The comments about the cast's position and the repeated cast stop being true, so they have to change with it.

@@ -114,11 +114,6 @@
         break missingId;
       }
 
-      // Unlike the other children, this one is not looked up; the root is cast directly. Because
-      // the cast sits between lookups, a non-CardView root throws ClassCastException before
-      // ivLoadEvent and the later IDs are checked, even if some of those are missing.
-      CardView rootCard = (CardView) rootView;
-
       id = R.id.ivLoadEvent;
       AppCompatImageView loadEventIcon = ViewBindings.findChildViewById(rootView, id);
       if (loadEventIcon == null) {
@@ -192,9 +187,13 @@
         break missingId;
       }
 
-      // rootView is cast again here. This cannot fail, because the same cast already succeeded
-      // when rootCard was assigned.
-      return new LoadEventItemBinding((CardView) rootView, icon, detailButton, rootCard,
+      // Unlike the other children, rootCard is not looked up; it is the root itself. The cast
+      // waits until every lookup has succeeded, so a missing ID is reported ahead of a wrong root
+      // type. A non-CardView root throws ClassCastException here only when all the IDs are
+      // present.
+      CardView rootCard = (CardView) rootView;
+
+      return new LoadEventItemBinding(rootCard, icon, detailButton, rootCard,
           loadEventIcon, locationIcon, differenceLabel, differenceValue, endWeightLabel,
           endWeightValue, loadEventAddress, loadEventDuration, loadEventTime, startWeightLabel,
           startWeightValue, divider);
